The overview editor can end up with its panel entered while it is hidden, or not entered while it is visible. Showing the editor while a commit is still pending leaves the panel unentered and unlistened. A reload that fires after the editor is hidden re-enters it anyway. A failed reload leaves a visible editor detached. The panel should be entered exactly while the editor is shown.

The editor keeps two flags that should agree: `m_shown` tracks whether the editor is visible, and `m_entered` tracks whether the panel has had `onEntry` called and, through `attachListeners`, listens to its objects. `editorHidden` exits the panel and clears `m_shown`. `editorShown` sets `m_shown` and then either calls `reenter` (when a config was entered before) or `enterPanel`. The trouble is that `reenter` is not guaranteed to enter anything. It returns early while `isUpdateInProcess()` is true, and off the swing thread it only queues its work.

Take the case where a change was accepted by `CommitListener`. `m_updateInProgress` is then true, and `commitToProvider` is queued with invokeLater. If the editor is hidden and shown again before that runs, `editorShown` calls `reenter`, which returns at once. So `m_entered` stays false and no listeners are attached, although the editor is visible. A later successful commit calls `reenter` only when `reenterAfterCommmit` returns true, which it does not by default, so nothing repairs this. With the new lines, `editorShown` calls `enterPanel` after `reenter` in every case. `enterPanel` is already a no-op when the panel is entered, so the case where `reenter` ran synchronously is unaffected. If `reenter` only queued its runnable, the panel is entered now, and the runnable later exits, copies and re-enters as before.

The opposite problem sits in the runnable inside `reenter`. It runs `exitPanel`, `copyTo` and `enterPanel` without looking at `m_shown`. Suppose a queued reload runs after `editorHidden`, or a failed `commitToProvider` calls `reenter` on the swing thread after the editor was hidden. The panel is then entered and listeners are attached to a hidden editor, with `m_shown` false. The next `editorHidden` call returns without calling `exitPanel`, because `m_shown` is already false, so these listeners stay attached until the editor is shown again or closed. The runnable now clears `m_reenterInProgress` and returns when `m_shown` is false. Skipping the copy loses nothing, because `editorShown` calls `reenter` again when the editor reappears, and that call copies the original.

The runnable also wraps `exitPanel`, `copyTo` and `enterPanel` in one try. So if `copyTo` throws, the panel stays exited and its listeners stay detached while the editor is still showing. Outside changes to the original object then never reload it, because `ReenterListener` is gone. I move `enterPanel` into a finally around the exit and copy, and keep the outer catch so any failure is still logged with the same message. If `onExit` fails inside `exitPanel`, that method already logs and leaves `m_entered` true. The re-entry is then a no-op, which is the right result.

I considered making `reenter` itself fall back to `enterPanel` when it is blocked. But `commitToProvider` and `ReenterListener` call it too, and for them being blocked is the intended behaviour. The fallback belongs in `editorShown`. A test should hide and show the editor while `m_updateInProgress` is set and expect `getBaseEditorPanel()` to be available and listeners active. It should also trigger a failing commit after hiding and expect no entry until the editor is shown again.

@@ -442,10 +442,10 @@
       {
         reenter();
       }
-      else
-      {
-        enterPanel();
-      }
+      // reenter does nothing while an update is in process and defers its work off the swing
+      // thread, so the panel is entered here if it is still not entered. enterPanel does nothing
+      // when it already is.
+      enterPanel();
     }
   }
 
@@ -637,16 +637,27 @@
         public void run()
         {
           m_reenterInProgress = false;
+          // A hidden editor is not reloaded now. editorShown reenters it when it is shown again.
+          if (!m_shown)
+          {
+            return;
+          }
           try
           {
-            // Exiting detaches the listeners before the original is copied into the updated
-            // object, so change events from the copy reach no listener of this editor. enterPanel
-            // attaches them again.
-            exitPanel();
-
-            m_editorConfig.getOriginalObject().copyTo(m_editorConfig.getUpdatedObject(), true);
-
-            enterPanel();
+            try
+            {
+              // Exiting detaches the listeners before the original is copied into the updated
+              // object, so change events from the copy reach no listener of this editor.
+              exitPanel();
+
+              m_editorConfig.getOriginalObject().copyTo(m_editorConfig.getUpdatedObject(), true);
+            }
+            finally
+            {
+              // Entered again even when the copy fails, so a showing editor keeps its panel
+              // entered and its listeners attached.
+              enterPanel();
+            }
           }
           catch (Exception ex)
           {
